Soul conversion datagen fails with errors that point at the wrong thing. If a conversion's output block has block-state properties, the builder complains that the *input* block has more than one possible state. That sends whoever is writing the datagen looking at the wrong side of the conversion.

None of the builder's failures say which block or conversion caused them. With dozens of conversions in one provider, that turns a one-line fix into a hunt.

The failures should name the correct side (input or output) and the offending block, state or id. They should still be `IllegalStateException`s thrown at the same moments as today.

The builder validates in three places. The two block-taking factories, `input(class_2248)` and `output(class_2248)`, refuse any block whose `method_9595().method_11659()` is non-empty, because such a block has several states and the builder cannot pick one. `location()` refuses to derive a key for an input outside the "minecraft" namespace when no path was given. `build` refuses to run without an output. All of these throw `IllegalStateException`, which is exactly what the tests pin down.

The concrete defect is in `output(class_2248)`. Its body was copied from the input factory, comment "Same as above" included, and the message came along unchanged: "Input block has more than one possible state". Take a conversion whose input is a plain block and whose output is some minecraft:foo carrying one boolean property. Today it dies with a message about the input, which is the block that is fine. The output is never mentioned.

The other messages are correct but anonymous. "Missing output for soul conversion" and "Cannot create key for non-vanilla soul conversion input" give no hint which of the many builder chains in the data generator failed. A stack trace only points to the generator method, which probably holds many such chains. The information is right there in the builder: `this.input` is a `class_2680`, and `location()` already computes `input_location`.

The state check is duplicated, and the duplication is how the wrong text crept in. So I want one private static helper that takes the block and a role word ("Input" or "Output"), performs the same `method_11659().isEmpty()` test, and returns `method_9564()`. Both factories then call it. The "more than one state" comment moves into the helper with the check. This keeps the rule in one place, so the two sides cannot drift apart again.

I considered just correcting the one literal in `output`. It is the minimal fix, but it leaves two copies of the same rule and still leaves every message without the block's identity. Putting the role into the helper is the natural reason for the helper to exist.

For naming the block in the state-check message, I use `class_7923.field_41175.method_10221(block)`, which the file already calls the same way in `location()`. That yields a `class_2960` that prints as namespace:path. For the missing-output case, the input is a state rather than a block, so I append `this.input` itself. Its string form names the block and, if any, its property values. That matters when the input came in through `input(class_2680)` with a non-default state. For the namespace case, I append the already-computed `input_location` and tell the reader to give the conversion an explicit path, since `path` is the escape hatch the builder offers.

The outcomes for callers stay the same in everything but the text. The exception type is still `IllegalStateException` everywhere. The helper runs in the same spot the inline check did, before `new SoulConversionBuilder` for inputs and before `this.output` is assigned for outputs. So a failing `input(class_2248)` still throws before any builder exists, as its doc says. `build` still checks the output before computing the key, so a builder with neither output nor a usable key still reports the missing output first. Blocks with no properties still resolve to their default state exactly as before.

Comments need mending where they describe the old shape. The doc on `input(class_2248)` talks about using the default state and throwing. That stays true, but I want it to say the check is shared and that the message names the block. The doc on `location()` says any other namespace throws. I extend it to say the exception names the input's id and points at `path`. The doc on `build` gains that the message names the input state. The "Same as above." comment in `output` disappears along with the duplicated check it referred to.

Edge cases are few. A block that is not registered would print whatever id `method_10221` returns for it. That is no worse than today, where nothing is printed at all, and the check itself does not depend on the id. The role word is only ever one of two literals supplied inside the file, so there is no new input to validate. The string concatenation happens only on the throwing path, so successful builds do no extra work.

Tests should keep the three existing `assertThrows` cases, which still pass because only messages change. They could additionally assert that `output` with a multi-state block reports a message starting with "Output block", and that the missing-output and non-vanilla messages contain the input's id. Those assertions pin the exact regression that motivated this.

@@ -39,13 +39,10 @@
 
     /**
      * Accepts a block only when method_11659 is empty, then uses its default state; otherwise it
-     * throws before any builder exists.
+     * throws before any builder exists, naming the input block in the message.
      */
     public static SoulConversionBuilder input(class_2248 input) {
-        /* If a block has more than one state, we won't know what to use. */
-        if (!input.method_9595().method_11659().isEmpty()) { throw new IllegalStateException("Input block has more than one possible state"); }
-
-        return SoulConversionBuilder.input(input.method_9564());
+        return SoulConversionBuilder.input(SoulConversionBuilder.onlyState(input, "Input"));
     }
 
     public SoulConversionBuilder output(class_2680 output) {
@@ -54,10 +51,23 @@
     }
 
     public SoulConversionBuilder output(class_2248 output) {
-        /* Same as above. */
-        if (!output.method_9595().method_11659().isEmpty()) { throw new IllegalStateException("Input block has more than one possible state"); }
+        return this.output(SoulConversionBuilder.onlyState(output, "Output"));
+    }
 
-        return this.output(output.method_9564());
+    /**
+     * Returns the default state of a block that has no properties. role names the side of the
+     * conversion in the error, so a bad output is never reported as a bad input.
+     */
+    private static class_2680 onlyState(class_2248 block, String role) {
+        /* If a block has more than one state, we won't know what to use. */
+        if (!block.method_9595().method_11659().isEmpty()) {
+            throw new IllegalStateException(
+                role + " block " + class_7923.field_41175.method_10221(block)
+                    + " has more than one possible state"
+            );
+        }
+
+        return block.method_9564();
     }
 
     public SoulConversionBuilder path(String path) {
@@ -67,7 +77,8 @@
 
     /**
      * An explicit path wins. Otherwise a block registered as minecraft:x yields path x in the
-     * mod's own namespace, and any other namespace throws.
+     * mod's own namespace, and any other namespace throws with the input's id and a hint to set
+     * an explicit path.
      */
     private class_2960 location() {
         if (this.path != null) {
@@ -76,17 +87,25 @@
 
         var input_location = class_7923.field_41175.method_10221(this.input.method_26204());
 
-        if (!"minecraft".equals(input_location.method_12836())) { throw new IllegalStateException("Cannot create key for non-vanilla soul conversion input"); }
+        if (!"minecraft".equals(input_location.method_12836())) {
+            throw new IllegalStateException(
+                "Cannot create key for non-vanilla soul conversion input " + input_location
+                    + "; give it an explicit path"
+            );
+        }
 
         return CreepingChill.resource(input_location.method_12832());
     }
 
     /**
      * Throws before adding anything if output was never set; input is always set, because both
-     * factory methods require it.
+     * factory methods require it. The message names the input state, so the failing conversion
+     * can be found.
      */
     public void build(FabricDynamicRegistryProvider.Entries entries) {
-        if (this.output == null) { throw new IllegalStateException("Missing output for soul conversion"); }
+        if (this.output == null) {
+            throw new IllegalStateException("Missing output for soul conversion of " + this.input);
+        }
 
         var key = class_5321.method_29179(
             SoulConversion.REGISTRY, this.location()
